The post list crashes when it reaches a record whose view type has no row layout. Types 2 and 9 are already known to be in that position: no view is created for them, yet the row is still bound as a normal post. A type outside the declared view type count is also handed to the list as it stands, although the list cannot pool it. One such record should not bring down the whole screen. It should take an empty, unbound row, as the ad type does, and out-of-range types should not be recycled. Rows that have a layout must look and behave as they do now.

The failure comes from two decisions in getView that do not agree with each other. The first switch decides which view to create, and it has no default branch. The second switch decides how to bind, and it does have a default branch, which assumes that anything other than the ad and ziyao types is a WGPostView. A type that falls through the first switch therefore lands in the most demanding branch of the second.

The existing comment admits half of this: types 2 and 9 have no layout, so convertView stays null for them when nothing is recycled. What it leaves out is the consequence. Casting null to WGPostView succeeds silently, and the next statement calls setData on that null reference, which throws a NullPointerException while the list is laying out its children. Recycling cannot rescue the row either, because no view of that type is ever successfully produced for the list to offer back.

Take a record of type 2 with a null convertView. Under the present lines the creation switch matches nothing, convertView remains null, the binding switch goes to default, and setData fails. Under the new lines getRowLayout(2) reaches its default branch and returns NO_LAYOUT, so getView returns a plain View built from mContext before any cast is made. Type 9 follows exactly the same path.

Now take a record of type VIEW_IMAGE_ONE, again with a null convertView. Today it inflates wg_post_item_image_big against the parent without attaching it, then goes through the default binding. With the change, getRowLayout returns that same layout id, the inflate call has the same arguments apart from the id coming from a variable, and the same default binding follows. Nothing a reader of the list can see should differ for that row.

The smallest repair would be a default branch in the creation switch that makes an empty View. On its own that is worse than useless: the binding switch would still cast the empty View to WGPostView, and the NullPointerException would merely become a ClassCastException. Both switches would need to know the same set of unsupported types, and they would have to be kept in step by hand whenever a type gains or loses a layout.

So I prefer to ask the question once. A single private method maps a view type to its layout, or to NO_LAYOUT, and getView uses the answer for both purposes: no layout means an empty row and no binding, while a layout means inflate if needed and then bind. Whoever gives type 2 a real layout later has one place to add it, and creation and binding move together. The value 0 is safe as the marker because Android never assigns it to a real resource.

I also consider falling back to the layout without images, wg_post_item_image_none, so that the text of an unsupported post would still appear. It is tempting, but setData receives the record and probably looks at its type or its contents to decide which child views to fill. If it expects children that this layout lacks, the crash just moves somewhere harder to read. An empty row is something this adapter already does for ads, so its behaviour in the list is familiar. The cost is that such a post is not displayed, and I accept that until someone designs a layout for it.

The ad type joins the same path. At present it gets a new View when none is recycled and is returned unbound. Under the new lines VIEW_AD maps explicitly to NO_LAYOUT, a recycled view is returned if one is offered, and otherwise a new View is made. That is the same result, so the separate ad case in the binding switch has no purpose any more. I keep VIEW_AD named in the mapping so that it reads as a deliberate choice and not as an oversight.

There is a second gap one step earlier. getItemViewType passes on whatever get_ViewType returns, while the comment in getViewTypeCount warns that every value must stay below the count because the list indexes its recycling pools with it. Nothing enforces that. A value equal to VIEW_COUNT is one past the last pool, and the list can fail on it when it tries to store the row for reuse, even if getView itself copes perfectly well. Repairing only getView would leave that sort of unsupported type able to crash the screen.

The platform has an answer for this in IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through BaseAdapter, so no import is needed. It tells the list not to recycle that row at all. For a type equal to VIEW_COUNT, the present code returns that number and the new code returns the ignore value. For a type from 0 up to VIEW_COUNT minus one, the number goes through untouched. Negative values get the ignore value too, since they cannot index a pool either. Types 2 and 9, if they lie inside the count as the comment suggests, keep their own pools, which then hold only empty views.

I do not fold all unsupported types into VIEW_AD in getItemViewType, although that would let the empty views share a pool. It would make the reported type differ from the record's type for in-range values, and other code may compare the two. An empty View is cheap enough that separate pools do not matter.

One detail needs care when the inflation becomes a single call: the ziyao row has its KaiTi typeface set straight after it is inflated, and only then, with recycled views keeping it. The new code retains that inside the null check, conditioned on VIEW_ZIYAO, so the typeface is still applied once per created view and not on every bind. I also read the view type into a local at the top of getView, so the layout choice, the typeface and the binding all rest on one value.

As for callers, WGPostAllFragement and WGDetailItemFragment both construct this adapter with a context, a list of posts and a listener. Neither has to change, because no public signature moves. The comments do need attention: the class description says every type other than ziyao and ad is cast to WGPostView, and that stops being true, while the count comment should say how out-of-range values are dealt with.

A test should pin down the boundary between having a layout and not having one. For types 2 and 9 with a null convertView, getView should return a non-null view that is not a WGPostView and should not throw; given that view back, it should return the same instance. For each type with a layout, the row should still be the view class its binding expects. For getItemViewType, VIEW_COUNT minus one should come back unchanged, while VIEW_COUNT and minus one should both give IGNORE_ITEM_VIEW_TYPE. A list mixing an unsupported record between two ordinary posts, scrolled back and forth, would then cover creation and recycling together.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of post records into list rows of several layouts, choosing the layout from each
  * record's own view type. When no recycled view is offered, getView first inflates a layout for
- * that type and then binds it. Ziyao records go to a WGYinYuanItemView, the ad type is left
- * unbound, and every other type is cast to WGPostView and given the record plus the shared
- * listener. getItemViewType and getViewTypeCount expose the same types, so the list only recycles
+ * that type and then binds it. Ziyao records go to a WGYinYuanItemView, and every other type that
+ * has a layout is cast to WGPostView and given the record plus the shared listener. The ad type
+ * and any type without a layout get an empty, unbound row. getItemViewType and getViewTypeCount
+ * expose the same types, and a type outside the count is never recycled, so the list only recycles
  * a view into rows of the same type, which keeps those casts valid.
  */
 package cn.galvalix.ziwei.weigong.adapter;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class WGPostItemAdapter extends BaseAdapter {
+	
+	// Returned by getRowLayout for types that are shown as an empty row; 0 is never a valid
+	// resource id.
+	private static final int NO_LAYOUT = 0;
 	
 	private ArrayList<WGPostData> arrayList;
 	
@@ -61,13 +66,18 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return arrayList.get(position).get_ViewType();
+		int viewType = arrayList.get(position).get_ViewType();
+		if(viewType < 0 || viewType >= WGPostData.VIEW_COUNT){
+			// The list has no recycling pool for such a type, so the row must not be recycled.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return viewType;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// Every value returned by get_ViewType must be below this count, because the list uses
-		// view types as indexes into its recycling pools.
+		// The list uses view types as indexes into its recycling pools, so getItemViewType only
+		// passes on values below this count.
 		return WGPostData.VIEW_COUNT;
 	}
 	
@@ -75,59 +85,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WGPostData postData = arrayList.get(position);
 		
-		if(convertView == null){
-			// Types 2 and 9 have no layout here, so convertView stays null for them when
-			// nothing is recycled; type 8 gets an empty view.
-			switch(postData.get_ViewType()){
-			case WGPostData.VIEW_AD:
-				convertView = new View(mContext);
-				break;
-				
-			case WGPostData.VIEW_IMAGE_ONE:
-				// Inflating with the parent but with attachToRoot false gives the row the parent's
-				// layout params without adding it to the list yet.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.wg_post_item_image_big, parent,false);
-				break;
-				
-			case WGPostData.VIEW_IMAGE_MORE:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.wg_post_item_image_small, parent,false);
-				break;
-			
-			case WGPostData.VIEW_IMAGE_NONE:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.wg_post_item_image_none, parent,false);
-				break;
-				
-			case WGPostData.VIEW_MARRIAGE_Big:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.wg_post_item_marriage_big, parent,false);
-				break;
-			
-			case WGPostData.VIEW_MARRIAGE_Small:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.wg_post_item_marriage_small, parent,false);
-				break;
-				
-			case WGPostData.VIEW_VIOCE:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.wg_post_item_voice, parent,false);
-				break;
-				
-			case WGPostData.VIEW_VIOCE_NONE:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.wg_post_item_voice_none, parent,false);
-				break;
-				
-			case WGPostData.VIEW_ZIYAO:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.wg_ziyao_item, parent,false);
-				final ViewGroup viewGroup = (ViewGroup) convertView;
-				// The KaiTi typeface is applied once, at inflation, and recycled views keep it.
-				Tools.setTypefaceKaiTi(viewGroup, mContext);
-				break;
-			}
-			
+		int viewType = postData.get_ViewType();
+		int layoutId = getRowLayout(viewType);
+		
+		if(layoutId == NO_LAYOUT){
+			// Without a layout there is nothing to bind either, so the row stays empty.
+			return convertView != null ? convertView : new View(mContext);
 		}
 		
-		switch(postData.get_ViewType()){
-			case WGPostData.VIEW_AD:
-				// type 8 is returned without binding
-				break;
-			
+		if(convertView == null){
+			// Inflating with the parent but with attachToRoot false gives the row the parent's
+			// layout params without adding it to the list yet.
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, parent,false);
+			if(viewType == WGPostData.VIEW_ZIYAO){
+				// The KaiTi typeface is applied once, at inflation, and recycled views keep it.
+				Tools.setTypefaceKaiTi((ViewGroup) convertView, mContext);
+			}
+		}
+		
+		switch(viewType){
 			case WGPostData.VIEW_ZIYAO:
 				ZiYaoYinYuan yinYuan = (ZiYaoYinYuan) postData;
 				WGYinYuanItemView yinYuanItemView = (WGYinYuanItemView) convertView;
@@ -135,6 +111,7 @@
 				break;
 			
 			default:
+				// Only types with a post layout get here, and those all inflate a WGPostView.
 				WGPostView postView = (WGPostView)convertView;
 				postView.setData(postData);
 				// The listener is reassigned on each bind because a recycled view may have served
@@ -145,4 +122,31 @@
 		
 		return convertView;
 	}
+	
+	// The one place that decides which types have a layout; getView neither inflates nor binds
+	// a row for NO_LAYOUT.
+	private static int getRowLayout(int viewType) {
+		switch(viewType){
+			case WGPostData.VIEW_IMAGE_ONE:
+				return R.layout.wg_post_item_image_big;
+			case WGPostData.VIEW_IMAGE_MORE:
+				return R.layout.wg_post_item_image_small;
+			case WGPostData.VIEW_IMAGE_NONE:
+				return R.layout.wg_post_item_image_none;
+			case WGPostData.VIEW_MARRIAGE_Big:
+				return R.layout.wg_post_item_marriage_big;
+			case WGPostData.VIEW_MARRIAGE_Small:
+				return R.layout.wg_post_item_marriage_small;
+			case WGPostData.VIEW_VIOCE:
+				return R.layout.wg_post_item_voice;
+			case WGPostData.VIEW_VIOCE_NONE:
+				return R.layout.wg_post_item_voice_none;
+			case WGPostData.VIEW_ZIYAO:
+				return R.layout.wg_ziyao_item;
+			case WGPostData.VIEW_AD:
+			default:
+				// Types 2 and 9 end up here as well.
+				return NO_LAYOUT;
+		}
+	}
 }
